The size-class layouts in updateLayout repeat the same steps in almost every case. Each case insets the content rectangle, sizes and centres the day number, and places the half-size weekday and month lines with its own copy of that code. Cases 1, 2 and 3 are full copies of one another. Any change to a shared rule, such as how the number is centred or where the top line sits, has to be made in up to nine places, and the copies can drift apart unnoticed. I want the shared steps written once, so each size class shows only what makes it different. Every size class must draw exactly as it does today.

updateLayout has two parts. First it colours the paints and sorts the widget into a size class. Then a switch on the class ordinal fills contentRect, textSize, textCenterX, textBaselineY and, for the richer classes, the anchors used by the draw methods: subTextX, lowerTextY, rightTextY, rightEdgeX, bottomRightY, upperLineY, lowerLineY and the two column positions.

Every case from 0 to 8 begins with the same four assignments, insetting contentRect from bounds by padding on each side. Every case then sets textSize with dipToPxClamped from a base and a fraction of minSize. It pushes that size into mainTextPaint, centres textCenterX on contentRect, and computes textBaselineY with the same c_2.e call. Only the base, the fraction and the vertical centre passed in differ. Cases 4, 5, 7 and 8 also repeat the half-size top line: subTextPaint gets textSize / 2, subTextX gets an edge, and lowerTextY comes from c_2.C with 0.7 and contentRect.top. Cases 5, 7 and 8 repeat the half-size bottom line: rightTextPaint gets textSize / 2 and a y comes from c_2.d with 0.1 and contentRect.bottom.

The weakness is plain in the switch. A comment inside case 1 even admits that cases 1, 2 and 3 are identical. Case 0 differs from them only by 13 instead of 14. Nothing enforces that the copies stay in step. If someone later adjusts the descent handling in one copy of the baseline formula, the other eight keep the old rule.

I plan four small private helpers next to buildCornerPaths, since that method already serves as the shared geometry step. insetContentRect sets contentRect from bounds and padding in one RectF.set call. layoutMainText takes the base, the fraction and the vertical centre. It sets textSize, the paint size, textCenterX and textBaselineY exactly as each case does now. layoutTopSubText takes the x edge, because case 8 anchors at contentRect.right while the others use contentRect.left. layoutBottomText sizes rightTextPaint and returns the y instead of storing it. Case 7 writes that value into bottomRightY, while cases 5 and 8 write it into rightTextY, so a return value lets each case choose its own target field.

I considered hoisting the contentRect inset above the switch, since every listed case needs it. The default branch, though, deliberately keeps everything from the previous layout, contentRect included. contentRect is public, so something outside may read it. To keep that behaviour exact, each case calls insetContentRect itself, and the existing comment that every case insets contentRect stays true.

I also considered a table of per-case numbers indexed by ordinal. The cases differ in more than numbers, though. Case 5 flips paint alignments, case 6 builds textPath, case 7 adds the rows above and below, and case 8 adds the side columns and swaps the edge roles. A table would still need per-case code for all of that. Small helpers keep the case bodies readable and leave those differences in view.

Cases 1, 2 and 3 become one group of fall-through labels. Case 0 stays separate with its 13.0f base. Case 3 currently has a braced block, but it declares no locals, so dropping the braces changes nothing. The comment in case 1 moves above the grouped labels and now says the three share one layout.

Ordering needs care wherever a case mixes the helpers with its own lines. In case 5, the RIGHT alignment on subTextPaint and the LEFT alignment on rightTextPaint must still be set before the c_2.C and c_2.d calls. Those calls may depend on alignment, and the original order sets alignment first. I therefore keep each setTextAlign call directly before the helper for the same paint. In case 7, the original sets smallTextPaint's size between the main paint size and the baseline. smallTextPaint plays no part in the c_2.e call, so setting it after layoutMainText changes nothing. The local baseline variable goes away, and upperLineY and lowerLineY are taken from textBaselineY, which holds the same value. In case 8, leftColumnX and rightColumnX depend on bounds and contentRect, which are both ready by then. They do not depend on textBaselineY, so computing the baseline earlier is harmless.

In case 6 the vertical centre argument is contentRect.centerY() minus minSize times 0.15. That expression is evaluated after insetContentRect has run, so it sees the new rectangle exactly as before. The textPath lines that follow stay as they are and still read the mainTextPaint size set by layoutMainText.

Here is a worked example for case 4 with minSize 300. Today the case calls dipToPxClamped with 2, 27.0f and 300 × 0.24 = 72. With the helper it calls layoutMainText(27.0f, 0.24f, bounds.centerY()), which makes the same dipToPxClamped call with 27.0f and 72. Both versions then halve textSize for subTextPaint and take lowerTextY from contentRect.top. Now case 7 with textSize 40 and a baseline of 200. Today upperLineY is 200 − 52 = 148 and lowerLineY is 200 + 48 = 248. With textBaselineY holding 200 after layoutMainText, the same two expressions give 148 and 248 again.

buildCornerPaths calls, return statements, case labels and the explanatory comments for cases 4 and 8 stay where they are. The comments inside cases 5, 6, 7 and 8 move along with the code they describe, and their wording stays accurate. The default branch and the non-adaptive else branch are outside this change. The non-adaptive branch sizes text from bounds with different rules, so it does not fit these helpers.

A test should pin down, for each ordinal from 0 to 8 and for a few frame sizes, the full set of public anchor fields and paint text sizes before and after the change. The set should include textSize, textCenterX, textBaselineY, subTextX, lowerTextY, rightTextY, rightEdgeX, bottomRightY, upperLineY, lowerLineY, leftColumnX, rightColumnX and the text alignments of subTextPaint and rightTextPaint. One especially useful check lays out case 5 and then case 8. It confirms that the alignments set by case 5 are still reset by the next pass and not carried into the helpers.

One risk is the c_2.C and c_2.d helpers, which probably read the paint's current text size. The new helpers set the size before calling them, as the cases did, so the inputs match. The public fields keep their names and meanings, so callers reading them see the same values.

@@ -256,6 +256,44 @@
         // Clip outline is widgetRect with corners rounded by cornerRadius; the draw methods apply
         // it between save and restore.
         reg.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Insets contentRect from bounds by padding on each side; every size class starts from it.
+     */
+    private void insetContentRect() {
+        this.contentRect.set(this.bounds.left + padding, this.bounds.top + padding,
+                this.bounds.right - padding, this.bounds.bottom - padding);
+    }
+
+    /**
+     * Sizes the day number from base and a fraction of minSize, centres it horizontally on
+     * contentRect and places its baseline so the text centres on centerY.
+     */
+    private void layoutMainText(float base, float fraction, float centerY) {
+        this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, base, this.minSize * fraction);
+        this.mainTextPaint.setTextSize(this.textSize);
+        this.textCenterX = this.contentRect.centerX();
+        this.textBaselineY = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, centerY);
+    }
+
+    /**
+     * Gives subTextPaint half of textSize and anchors the top line at x, just below
+     * contentRect.top.
+     */
+    private void layoutTopSubText(float x) {
+        this.subTextPaint.setTextSize(this.textSize / 2.0f);
+        this.subTextX = x;
+        this.lowerTextY = com.google.android.gms.internal.ads.c_2.C(this.subTextPaint, 0.7f, this.contentRect.top);
+    }
+
+    /**
+     * Gives rightTextPaint half of textSize and returns the baseline of the bottom line just above
+     * contentRect.bottom; each size class stores it in its own field.
+     */
+    private float layoutBottomText() {
+        this.rightTextPaint.setTextSize(this.textSize / 2.0f);
+        return com.google.android.gms.internal.ads.c_2.d(this.rightTextPaint, 0.1f, this.contentRect.bottom);
     }
 
     public final void loadLabels() {
@@ -322,103 +360,47 @@
             // contentRect.
             switch (SizeClassifier.ordinal(this.sizeClass)) {
                 case 0:
-                    this.contentRect.left = this.bounds.left + padding;
-                    this.contentRect.top = this.bounds.top + padding;
-                    this.contentRect.right = this.bounds.right - padding;
-                    this.contentRect.bottom = this.bounds.bottom - padding;
-                    this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 13.0f, this.minSize * 0.33f);
-                    this.mainTextPaint.setTextSize(this.textSize);
-                    this.textCenterX = this.contentRect.centerX();
-                    this.textBaselineY = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, this.contentRect.centerY());
-                    return;
-
+                    this.insetContentRect();
+                    this.layoutMainText(13.0f, 0.33f, this.contentRect.centerY());
+                    return;
+
+                // Cases 1, 2 and 3 share one layout, all passing 14 with the 0.33 fraction.
                 case 1:
-                    // Cases 1, 2 and 3 are identical, all passing 14 with the 0.33 fraction.
-                    this.contentRect.left = this.bounds.left + padding;
-                    this.contentRect.top = this.bounds.top + padding;
-                    this.contentRect.right = this.bounds.right - padding;
-                    this.contentRect.bottom = this.bounds.bottom - padding;
-                    this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, this.minSize * 0.33f);
-                    this.mainTextPaint.setTextSize(this.textSize);
-                    this.textCenterX = this.contentRect.centerX();
-                    this.textBaselineY = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, this.contentRect.centerY());
-                    return;
-
                 case 2:
-                    this.contentRect.left = this.bounds.left + padding;
-                    this.contentRect.top = this.bounds.top + padding;
-                    this.contentRect.right = this.bounds.right - padding;
-                    this.contentRect.bottom = this.bounds.bottom - padding;
-                    this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, this.minSize * 0.33f);
-                    this.mainTextPaint.setTextSize(this.textSize);
-                    this.textCenterX = this.contentRect.centerX();
-                    this.textBaselineY = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, this.contentRect.centerY());
-                    return;
-
-                case 3: {
-                    this.contentRect.left = this.bounds.left + padding;
-                    this.contentRect.top = this.bounds.top + padding;
-                    this.contentRect.right = this.bounds.right - padding;
-                    this.contentRect.bottom = this.bounds.bottom - padding;
-                    this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, this.minSize * 0.33f);
-                    this.mainTextPaint.setTextSize(this.textSize);
-                    this.textCenterX = this.contentRect.centerX();
-                    this.textBaselineY = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, this.contentRect.centerY());
-                    return;
-                }
+                case 3:
+                    this.insetContentRect();
+                    this.layoutMainText(14.0f, 0.33f, this.contentRect.centerY());
+                    return;
 
                 case 4: {
                     // Case 4 centres the number vertically on bounds instead of contentRect, adds
                     // a half-size line near the top-left of contentRect, and builds the corner
                     // shapes.
-                    this.contentRect.left = this.bounds.left + padding;
-                    this.contentRect.top = this.bounds.top + padding;
-                    this.contentRect.right = this.bounds.right - padding;
-                    this.contentRect.bottom = this.bounds.bottom - padding;
-                    this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 27.0f, this.minSize * 0.24f);
-                    this.mainTextPaint.setTextSize(this.textSize);
-                    this.textCenterX = this.contentRect.centerX();
-                    this.textBaselineY = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, this.bounds.centerY());
-                    this.subTextPaint.setTextSize(this.textSize / 2.0f);
-                    this.subTextX = this.contentRect.left;
-                    this.lowerTextY = com.google.android.gms.internal.ads.c_2.C(this.subTextPaint, 0.7f, this.contentRect.top);
+                    this.insetContentRect();
+                    this.layoutMainText(27.0f, 0.24f, this.bounds.centerY());
+                    this.layoutTopSubText(this.contentRect.left);
                     this.buildCornerPaths();
                     return;
                 }
 
                 case 5: {
-                    this.contentRect.left = this.bounds.left + padding;
-                    this.contentRect.top = this.bounds.top + padding;
-                    this.contentRect.right = this.bounds.right - padding;
-                    this.contentRect.bottom = this.bounds.bottom - padding;
-                    this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 29.0f, this.minSize * 0.23f);
-                    this.mainTextPaint.setTextSize(this.textSize);
-                    this.textCenterX = this.contentRect.centerX();
-                    this.textBaselineY = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, this.bounds.centerY());
+                    this.insetContentRect();
+                    this.layoutMainText(29.0f, 0.23f, this.bounds.centerY());
                     // Case 5 swaps alignments: subTextPaint goes RIGHT while anchored at the left
                     // content edge, and rightTextPaint goes LEFT; the next pass resets both.
                     this.subTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    this.subTextPaint.setTextSize(this.textSize / 2.0f);
-                    this.subTextX = this.contentRect.left;
-                    this.lowerTextY = com.google.android.gms.internal.ads.c_2.C(this.subTextPaint, 0.7f, this.contentRect.top);
+                    this.layoutTopSubText(this.contentRect.left);
                     this.rightTextPaint.setTextAlign(Paint.Align.LEFT);
-                    this.rightTextPaint.setTextSize(this.textSize / 2.0f);
-                    this.rightTextY = com.google.android.gms.internal.ads.c_2.d(this.rightTextPaint, 0.1f, this.contentRect.bottom);
+                    this.rightTextY = this.layoutBottomText();
                     this.buildCornerPaths();
                     return;
                 }
                 case 6: {
 
-                    this.contentRect.left = this.bounds.left + padding;
-                    this.contentRect.top = this.bounds.top + padding;
-                    this.contentRect.right = this.bounds.right - padding;
-                    this.contentRect.bottom = this.bounds.bottom - padding;
-                    this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 13.0f, this.minSize * 0.33f);
-                    this.mainTextPaint.setTextSize(this.textSize);
-                    this.textCenterX = this.contentRect.centerX();
+                    this.insetContentRect();
                     // The number sits 0.15 of minSize above centre, e.g. 45 px higher for minSize
                     // 300.
-                    this.textBaselineY = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, this.contentRect.centerY() - this.minSize * 0.15f);
+                    this.layoutMainText(13.0f, 0.33f, this.contentRect.centerY() - this.minSize * 0.15f);
                     this.textPath.reset();
                     // A c_2 helper derives the x of textPath from mainTextPaint, 3.0 and the
                     // content centre, and the path runs from contentRect bottom to top at that x.
@@ -427,54 +409,35 @@
                     return;
                 }
                 case 7: {
-                    this.contentRect.left = this.bounds.left + padding;
-                    this.contentRect.top = this.bounds.top + padding;
-                    this.contentRect.right = this.bounds.right - padding;
-                    this.contentRect.bottom = this.bounds.bottom - padding;
-                    this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 32.0f, this.minSize * 0.19f);
-                    this.mainTextPaint.setTextSize(this.textSize);
+                    this.insetContentRect();
+                    this.layoutMainText(32.0f, 0.19f, this.bounds.centerY());
                     this.smallTextPaint.setTextSize(this.textSize * 0.9f);
-                    this.textCenterX = this.contentRect.centerX();
                     // Example: textSize 40 and baseline 200 put upperLineY at 148 and lowerLineY
                     // at 248, the rows drawFourLine uses for yesterday and tomorrow.
-                    float baseline = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, this.bounds.centerY());
-                    this.textBaselineY = baseline;
-                    this.upperLineY = baseline - this.textSize * 1.3f;
-                    this.lowerLineY = baseline + this.textSize * 1.2f;
-                    this.subTextPaint.setTextSize(this.textSize / 2.0f);
-                    this.subTextX = this.contentRect.left;
-                    this.lowerTextY = com.google.android.gms.internal.ads.c_2.C(this.subTextPaint, 0.7f, this.contentRect.top);
-                    this.rightTextPaint.setTextSize(this.textSize / 2.0f);
+                    this.upperLineY = this.textBaselineY - this.textSize * 1.3f;
+                    this.lowerLineY = this.textBaselineY + this.textSize * 1.2f;
+                    this.layoutTopSubText(this.contentRect.left);
                     this.rightEdgeX = this.contentRect.right;
-                    this.bottomRightY = com.google.android.gms.internal.ads.c_2.d(this.rightTextPaint, 0.1f, this.contentRect.bottom);
+                    this.bottomRightY = this.layoutBottomText();
                     this.buildCornerPaths();
                     return;
                 }
                 case 8: {
 
                     // Content rectangle with inner padding
-                    this.contentRect.left = this.bounds.left + padding;
-                    this.contentRect.top = this.bounds.top + padding;
-                    this.contentRect.right = this.bounds.right - padding;
-                    this.contentRect.bottom = this.bounds.bottom - padding;
-                    this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 36.0f, this.minSize * 0.15f);
-                    this.mainTextPaint.setTextSize(this.textSize);
+                    this.insetContentRect();
+                    this.layoutMainText(36.0f, 0.15f, this.bounds.centerY());
                     // Neighbouring-day numbers use 0.9 of textSize, e.g. 36 when textSize is 40.
                     this.smallTextPaint.setTextSize(this.textSize * 0.9f);
-                    this.textCenterX = this.contentRect.centerX();
                     // leftColumnX and rightColumnX come from bounds, 0.13 and the content edges;
                     // drawMonthLayout draws yesterday and tomorrow at them on the main baseline.
                     this.leftColumnX = ViewUtils2.widthScaledOffset(this.bounds, 0.13f, this.contentRect.left);
                     this.rightColumnX = ViewUtils2.subtractWidthScaled(this.bounds, 0.13f, this.contentRect.right);
-                    this.textBaselineY = com.google.android.gms.internal.ads.c_2.e(this.mainTextPaint, this.mainTextPaint.descent(), 2.0f, this.bounds.centerY());
-                    this.subTextPaint.setTextSize(this.textSize / 2.0f);
                     // In this case subTextX is the right content edge and rightEdgeX the left one;
                     // drawMonthLayout uses them exactly so.
-                    this.subTextX = this.contentRect.right;
+                    this.layoutTopSubText(this.contentRect.right);
                     this.rightEdgeX = this.contentRect.left;
-                    this.lowerTextY = com.google.android.gms.internal.ads.c_2.C(this.subTextPaint, 0.7f, this.contentRect.top);
-                    this.rightTextPaint.setTextSize(this.textSize / 2.0f);
-                    this.rightTextY = com.google.android.gms.internal.ads.c_2.d(this.rightTextPaint, 0.1f, this.contentRect.bottom);
+                    this.rightTextY = this.layoutBottomText();
                     this.buildCornerPaths();
 
                     return;
